A slider delivers every value change to all its registered listeners, with no way to pause that. Code that moves the slider itself, such as a playback loop, needs to silence notifications for a while and resume them with registrations and order intact. By default nothing changes.

As it stands, valueChangedCallBack builds a ValueChangedEvent and calls fireValueChanged, whose only condition is whether a listener list exists. Once anyone has registered, each change reported by the native side reaches every listener. An application that wants quiet for a moment has to take its listeners off and put them back. That requires a reference to each of them, including those other components registered, and since delivery follows the order of adding, putting back only some of them changes who hears first.

I prefer a switch on the slider, checked at the top of fireValueChanged, because every event passes through there and the list stays untouched. Filtering inside each listener would spread the same flag over unrelated classes. Silencing only programmatic changes would be narrower, but the callback receives just the slider and a value, so it cannot tell a user's drag from a call in code. The switch starts out on, so a slider obtained through Scene.addSlider notifies as it does today.

Take a slider with one listener and a callback carrying 5.0. At present the listener gets an event for 5.0. Under the new lines it gets the same event while the switch is on; with setValueChangedEnabled(false) the method returns before looking at the list, and the event is dropped. Dropped events are not queued: if 5.0 arrives while off and 7.0 after switching back on, the listener hears only 7.0. The Javadoc has to say so, since someone might expect a catch-up event.

The native side may call back on a different thread from the one flipping the switch, so I make the field volatile. A delivery already past the check still completes. The setting lives purely in Java, so its accessors need no native handle, and the class comment must mention the exception. A test should pin down the default, silence while off, and delivery in the old order once back on.

@@ -2,7 +2,8 @@
  * Wraps a native slider control placed in a scene and relays its value changes to Java listeners.
  * The constructor creates the native slider, stores its handle and then registers this object with
  * the native side. The static valueChangedCallBack turns a new value into a ValueChangedEvent, and
- * fireValueChanged hands that event to each registered listener in the order they were added.
+ * fireValueChanged hands that event to each registered listener in the order they were added,
+ * unless setValueChangedEnabled has switched this off. That switch is kept in Java only.
  * Every other method checks for a nonzero handle and forwards to SliderNative, so the value,
  * texts, visibility and position are read back from native state on each call. Adding and removing
  * listeners is synchronized on the slider, and the listener Vector is created on the first add.
@@ -17,6 +18,9 @@
 	private boolean visible = true;
 
 	private boolean textVisible = true;
+
+	// Volatile because the native callback may arrive on another thread than the setter's caller.
+	private volatile boolean valueChangedEnabled = true;
 	/**
 	 * Created lazily by addValueChangedListener, so null means no listener was ever added. Marked
 	 * transient, so Java serialization skips it.
@@ -55,8 +59,31 @@
 		slider.fireValueChanged(new ValueChangedEvent(slider, value));
 	}
 	
+	/**
+	 * 设置值改变时是否通知监听器，默认为 true。关闭期间的值改变事件被丢弃，重新开启后不会补发
+	 * @param enabled true 表示通知监听器，false 表示不通知
+	 */
+	public void setValueChangedEnabled(boolean enabled)
+	{
+	    this.valueChangedEnabled = enabled;
+	}
+
+	/**
+	 * 获取值改变时是否通知监听器
+	 * @return 是否通知监听器的布尔值
+	 */
+	public boolean isValueChangedEnabled()
+	{
+	    return this.valueChangedEnabled;
+	}
+
 	private void fireValueChanged(ValueChangedEvent e)
 	{
+		 // While notification is off the event is dropped; the listener list is left as it is.
+		 if (!this.valueChangedEnabled)
+		 {
+		     return;
+		 }
 		 // With no listener list yet there is no one to notify, and the method returns without
 		 // doing anything.
 		 if (this.listeners != null)
